When a user already has a room of a different mode, the room-creation presenter shows the confirm dialog and stops there. The dialog only receives the tag id and type, so the title and the fans-notice choice are lost. Nothing in the presenter lets the screen carry on with the reopen once the user agrees, because the reopen call is private. The presenter should hold the interrupted request and let the screen either confirm it, so the room reopens with the original title and notice choice, or cancel it. The existing flows must not change.

Right now getCurrentUserRoomInfo asks mAvRoomModel for the user's room. If the result is successful and the data is null, or the data's tag type equals the requested type, it calls the private loadReopenRoom with tagId, type, isCheckNoticeFans and title. Otherwise, when a view is attached, it calls showCreateRoomConfirmDialog(tagId, type) and does nothing else. The javadoc on loadReopenRoom states this directly: it is called only from getCurrentUserRoomInfo, and only when the modes match.

The mismatch path is a dead end. The view gets two of the four inputs. isCheckNoticeFans and title exist only as parameters of that call and are gone once the callback returns. If the user accepts the dialog, the screen has no presenter method that reopens the room. Its only choice is to call getCurrentUserRoomInfo again, and that hits the same mismatch and shows the same dialog. To finish the flow, the screen would have to keep its own copy of the title and notice flag and then reach a reopen call it cannot see.

The fix belongs in the presenter, because it already has all four values at the moment it decides to ask. When it shows the dialog, it should also hold the request. It then needs three public entry points. The first confirms: it sends the held request through loadReopenRoom and reports whether anything was sent. The second cancels and just drops the held request. The third is a small query, so the screen can tell whether a confirmation is still outstanding, for example before it restores dialog state.

I considered widening showCreateRoomConfirmDialog so the view also receives isCheckNoticeFans and title, and then making loadReopenRoom public. That changes ICreateRoomView, which the activity implements. It also pushes bookkeeping into the screen that the presenter already does. And it would make the reopen call reachable without going through the room check, which looks deliberate as the code stands. Holding the state in the presenter keeps the view interface and the existing signatures unchanged. CreateRoomActivity extends BaseMvpActivity with this presenter, and it keeps compiling as is.

The held state is a flag plus the four values: tag id, type, notice choice and title. I keep an explicit flag rather than testing the title for null, because a null title may be a legitimate input and should not decide anything. A private helper resets all five fields, so confirm, cancel and a fresh check all clear them the same way.

Confirm copies the values into locals, clears the held state, and only then calls loadReopenRoom. Clearing first means a double tap on the dialog's accept button sends one request, not two. The second call finds nothing held and returns false. The reopen then behaves exactly like the matching-mode path. Success is broadcast through CoreManager.notifyClients to ICreateRoomClient as "createRoomSucceed" with tagId and type. Failures go to loadDataFailure if a view exists. Probably the server's reopen endpoint is what switches the room to the requested mode, since the type is passed to it. That still has to be checked against the endpoint's behaviour, but the presenter sends exactly what the matching path would have sent.

getCurrentUserRoomInfo clears any held request as soon as it starts. If the user dismisses the dialog without either button and starts another check, a stale request from the earlier attempt cannot be confirmed while the new check is in flight. The held state is set only in the branch that actually shows the dialog, which is also the branch guarded by getMvpView() != null. If no view is attached, no dialog appears and nothing is held, which fits the fact that nothing could confirm it.

One edge remains. If two checks overlap, the later response to arrive sets the held request, because each response writes its own values. The presenter already lets overlapping calls race in the same way, since every callback acts on whatever the server returns. I do not add sequencing for this case alone. The clear at the start of each check covers the ordinary sequence of one check, one dialog and one answer.

Nothing else changes. Labels loading, the last-room lookup, the cooldown read and the index helpers are untouched. The success, failure and dialog calls keep their arguments and order. The only observable difference on the existing paths is that the mismatch branch now remembers its inputs. The comments have to follow. The class header gains the note that the presenter holds the request until the view confirms or cancels. The loadReopenRoom javadoc no longer says "only from getCurrentUserRoomInfo" and names the confirm path as well. The example in getCurrentUserRoomInfo says the request is held.

Here is a concrete case. Suppose the existing room has tag type 3 and the screen calls getCurrentUserRoomInfo(12, 6, true, "Night talk"). Today the view gets showCreateRoomConfirmDialog(12, 6), and true and "Night talk" are discarded with no way forward. With the change, the same dialog appears and the presenter holds 12, 6, true and "Night talk". A later confirmReopenRoom() calls getReopenRoom(12, 6, true, "Night talk") and returns true. On success it notifies "createRoomSucceed" with 12 and 6. A second confirmReopenRoom() returns false and sends nothing, and hasPendingReopen() reports false.

A second case: the existing room already has tag type 6, and the same call is made. Both today and afterwards it goes straight to loadReopenRoom, no dialog is shown, and nothing is held. A confirmReopenRoom() issued anyway returns false. If instead the user cancels the dialog in the first case, cancelReopenRoom() drops the held values and a following confirm also returns false.

A test should pin these down with a stubbed AvRoomModel and WarmAccompanyModel. It should check that a mismatch holds all four values and that confirm passes them to getReopenRoom unchanged. It should check that confirm fires at most once and that cancel prevents it. A new getCurrentUserRoomInfo call must clear a held request before its response arrives. Matching modes and null data must never hold anything. With no view attached, a mismatch must neither show a dialog nor hold a request.

@@ -1,7 +1,8 @@
 /*
  * Backs a room-creation screen. It loads room type labels, checks whether the user already has a
- * room and then either reopens it or asks for confirmation, fetches the user's last room, and
- * reads the fans-notice cooldown. The constructor creates three models that all requests share.
+ * room and then either reopens it or asks for confirmation (holding the request until the view
+ * confirms or cancels it), fetches the user's last room, and reads the fans-notice cooldown. The
+ * constructor creates three models that all requests share.
  * loadData fills mRoomTypeList and getRoomTypeByIndex reads it, so that lookup needs a successful
  * loadData first. A successful reopen is broadcast to ICreateRoomClient listeners through
  * CoreManager.notifyClients rather than sent to the view.
@@ -39,7 +40,19 @@
     private List<CreateRoomLabelInfo> mRoomTypeList;
 
     /**
-     * Called only from getCurrentUserRoomInfo once any existing room matches the requested type.
+     * Reopen request held back by getCurrentUserRoomInfo while the confirm dialog is showing. The
+     * values are meaningful only while mHasPendingReopen is true; confirmReopenRoom,
+     * cancelReopenRoom and a new getCurrentUserRoomInfo call all clear them.
+     */
+    private boolean mHasPendingReopen;
+    private int mPendingTagId;
+    private int mPendingType;
+    private boolean mPendingCheckNoticeFans;
+    private String mPendingTitle;
+
+    /**
+     * Called from getCurrentUserRoomInfo once any existing room matches the requested type, and
+     * from confirmReopenRoom after the user accepts the confirm dialog.
      * Success notifies ICreateRoomClient with "createRoomSucceed", tagId and type. A failed
      * result, null response or missing view all go to onError, which reports only if the view
      * exists.
@@ -72,9 +85,12 @@
      * 判断用户是否已经创建房间，以及加载房间数据去提示
      */
     public void getCurrentUserRoomInfo(final int tagId, final int type, boolean isCheckNoticeFans, final String title) {
+        // Any request held from an earlier check is dropped once a new check starts.
+        clearPendingReopen();
         // Fetches the user's current room. Null data means no room yet, so creation proceeds; a
         // room whose tag type equals type is reopened. Example: existing tag type 3 and requested
-        // type 6 shows the confirm dialog with tagId and 6 instead of reopening.
+        // type 6 shows the confirm dialog with tagId and 6 instead of reopening, and holds the
+        // request so confirmReopenRoom can send it with the same title and notice choice.
         mAvRoomModel.getRoomInfoNoRealNameAuth(new OkHttpManager.MyCallBack<ServiceResult<RoomInfo>>() {
             @Override
             public void onError(Exception e) {
@@ -92,6 +108,11 @@
                     if (response.getData() == null || response.getData().getTagType() == type) {
                         loadReopenRoom(tagId, type, isCheckNoticeFans, title);
                     } else if (getMvpView() != null) {
+                        mHasPendingReopen = true;
+                        mPendingTagId = tagId;
+                        mPendingType = type;
+                        mPendingCheckNoticeFans = isCheckNoticeFans;
+                        mPendingTitle = title;
                         getMvpView().showCreateRoomConfirmDialog(tagId, type);
                     }
                 } else {
@@ -103,6 +124,46 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sends the reopen request held back when the confirm dialog was shown, with the same tagId,
+     * type, isCheckNoticeFans and title. The held request is cleared first, so it is sent at most
+     * once. Returns false and does nothing if no request is held.
+     */
+    public boolean confirmReopenRoom() {
+        if (!mHasPendingReopen) {
+            return false;
+        }
+        int tagId = mPendingTagId;
+        int type = mPendingType;
+        boolean isCheckNoticeFans = mPendingCheckNoticeFans;
+        String title = mPendingTitle;
+        clearPendingReopen();
+        loadReopenRoom(tagId, type, isCheckNoticeFans, title);
+        return true;
+    }
+
+    /**
+     * Drops the reopen request held back for the confirm dialog, if any.
+     */
+    public void cancelReopenRoom() {
+        clearPendingReopen();
+    }
+
+    /**
+     * Whether a reopen request is waiting for the user to confirm or cancel the dialog.
+     */
+    public boolean hasPendingReopen() {
+        return mHasPendingReopen;
+    }
+
+    private void clearPendingReopen() {
+        mHasPendingReopen = false;
+        mPendingTagId = 0;
+        mPendingType = 0;
+        mPendingCheckNoticeFans = false;
+        mPendingTitle = null;
     }
 
     /**
